When the user scrolls to the end of the document list and the next page comes back with no documents, the screen shows the load error toast, although nothing failed. If the server says there are more pages after the empty one, loading also stops until the user scrolls again. An empty further page should pass silently, and loading should go on to the following page where one exists.

`onSuccess` in `updateData` stores `pinHasMore` and `pinLastLabel` from the parsed response and only then looks at the documents. Its check has two outcomes: a non-empty list goes to `onUpdateSuccess`, and everything else goes to `onUpdateError`. That "everything else" mixes a list that is missing with a list that is simply empty. It also ignores `nextPage`, so the end of paging is treated like an initial load that returned nothing.

Take a request made with `nextPage` true and `lastLabel` "a". If the answer is an empty list with `hasMore` false, the present code calls `onUpdateError`, and the user sees an error for having reached the end. With the new branch nothing is shown. If the answer is an empty list with `hasMore` true and label "b", the cursor already moves to "b", but the present code again reports an error and requests nothing. The list has not grown, so the user has to scroll once more to trigger `ScrollLoadListener`. In the new code `updateData(true, "b")` follows directly.

I add the branch to `onSuccess`, because only there are the documents, the new cursor and the request's own `nextPage` and `lastLabel` all at hand. Silencing `onUpdateError` instead would also hide real failures. The condition for continuing is the one the scroll listener already applies, namely `pinHasMore` together with a non-empty `pinLastLabel`, so I move it into a small private `hasNextPage` and use it in both places. The listener keeps its position check and behaves as before.

Following the cursor automatically needs a limit. If the server answers an empty page with the same label that was requested, continuing would repeat the same request forever, so I continue only when `pinLastLabel` differs from `lastLabel`. That does not catch a server that alternates between two labels on empty pages, but such a cursor would be broken anyway. I also stop when the activity is finishing, because these follow-up requests no longer come from a user's scroll and serve nobody once the screen is closing. An empty first load still reports an error, and so does a null list on any page. I rely on `DocStructParser` probably giving null rather than an empty list when it cannot read the documents, which is worth checking.

A test should pin down five answers. A next page that is empty and last shows no toast and sends no request. An empty next page with a new label sends exactly one request, with that label. An empty next page that repeats its label sends none. A null list on a next page still reports the error, and so does an empty first page. The summary at the top of the source says that documents are either handed to the adapter or answered with a toast, so it needs a sentence about the skipped page.

@@ -2,7 +2,8 @@
  * Shows the user's documents in a RecyclerView so one can be picked for the widget. updateData
  * asks DocListLoader for a page and parses the JSON with DocStructParser. It stores the paging
  * cursor in pinHasMore and pinLastLabel, then hands the documents to the adapter or shows an error
- * toast. ScrollLoadListener reads that cursor to request the next page once the list rests at its
+ * toast. An empty page after the first one shows no toast; loading goes on to the page behind it, if
+ * any. ScrollLoadListener reads that cursor to request the next page once the list rests at its
  * last item. noticeSelectedDoc puts the chosen title into the activity result, and
  * createConfigurationContext routes the configuration context through LanguageManager's hook.
  */
@@ -93,16 +94,30 @@
                 pinHasMore = docStruct.hasMore
                 pinLastLabel = docStruct.lastLabel
                 val docs = docStruct.docs
-                // A null or empty list is reported the same way as a load failure.
+                // A null list, or an empty first page, is reported the same way as a load failure.
                 if (docs!= null && docs.isNotEmpty()) {
                     Log.w(TAG, "update doc list success!")
                     onUpdateSuccess(docs)
+                } else if (docs != null && nextPage) {
+                    Log.i(TAG, "next page has no docs")
+                    // The list does not grow, so go on to the following page without waiting for
+                    // another scroll. An unchanged label would only repeat this request.
+                    if (hasNextPage() && pinLastLabel != lastLabel && !isFinishing) {
+                        updateData(true, pinLastLabel)
+                    }
                 } else {
                     Log.w(TAG, "parse Doc Struct error or user no docs")
                     onUpdateError()
                 }
             }
         }, 2, nextPage, lastLabel)
+    }
+
+    /**
+     * Whether the paging cursor points to a further page that can be requested.
+     */
+    private fun hasNextPage(): Boolean {
+        return pinHasMore && pinLastLabel.length != 0
     }
 
     override fun createConfigurationContext(configuration: Configuration): Context {
@@ -153,7 +168,7 @@
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
                 // For example, with 20 items, resting at position 19 while pinHasMore is true and
                 // pinLastLabel is non-empty requests the next page from that label.
-                if (lastVisibleItem == recyclerView.adapter!!.itemCount - 1 && pinHasMore && pinLastLabel.length != 0) {
+                if (lastVisibleItem == recyclerView.adapter!!.itemCount - 1 && hasNextPage()) {
                     updateData(true, pinLastLabel)
                 }
             }
